The live_recent table stores a user id with every row, but nothing in the handler writes to it or reads it back. Trimming and clearing also act on all users at once. When one profile watches many channels, another profile's history is pushed out, and clearing the history for one profile wipes it for everyone.

Wanted:
- a way to record a watched live channel for one account;
- a way to read that account's recent list, newest first;
- a channel watched again moves to the top instead of appearing twice;
- trimming and clearing scoped to a single account.

The existing whole-table operations must keep working exactly as they do now.

The handler creates live_recent with an AUTOINCREMENT id, a user_id, a stream_id and a name. The only two methods that touch it are deleteExtraLiveRecentlyWatched and deleteALLLiveRecentlyWatched, and neither uses user_id.

deleteExtraLiveRecentlyWatched runs one DELETE. It keeps the ids returned by "SELECT id FROM live_recent ORDER BY id DESC LIMIT ?" with LIVE_RECENT_LIMIT, which is 15, bound to the placeholder. Its own comment says rows of all users are counted together. deleteALLLiveRecentlyWatched deletes with a null where clause. So the table is organised per user, but every operation on it is global.

The rest of the class is scoped. The delete methods take a user id and an account kind through userArgs. The import-status methods resolve the current account through currentUserArgs. live_recent is the odd one out.

A concrete case shows the cost. Say user 1 owns ids 1 to 10 and user 2 owns ids 11 to 20. Today the trim keeps ids 6 to 20 and deletes ids 1 to 5. User 1 loses half a list of ten, although neither user has more than fifteen entries. With a per-user trim, user 1's subquery returns ids 1 to 10 and user 2's returns ids 11 to 20, so nothing is deleted. The intended limit of fifteen per person is what actually holds.

The missing piece is a writer and a reader, plus per-user versions of the trim and the clear.

For writing, I want an addLiveRecentlyWatched(userId, streamId, name). It:
- deletes any existing row for that user and stream_id;
- inserts a fresh row;
- trims that user's list.

Deleting and reinserting is deliberate. The existing comment already relies on AUTOINCREMENT ids only growing, so the highest id is the newest. The reinserted row gets the highest id, and the channel moves to the front without a timestamp column.

Updating the existing row in place would leave its old id, so it would keep its old position. Changing the schema to add a timestamp would need a version bump. onUpgrade drops every table on a version rise, which would discard every account's data. I won't touch the schema for this.

Example: user 1 watched stream "42" at id 3, and the table's highest id is 20. Calling addLiveRecentlyWatched(1, "42", name) removes id 3 and inserts id 21. User 1's list now shows "42" first, with one entry for it instead of two.

The delete, the insert and the trim run inside one transaction on the writable database. A failure in the middle then cannot leave the channel deleted but not reinserted. The trim takes the SQLiteDatabase as a parameter so it runs inside that same transaction.

The trim itself is a private static trimLiveRecent(db, userId). Its statement follows the existing one through execSQL with an Object[] of bind values. The outer DELETE is narrowed by "user_id=?". The inner SELECT is narrowed the same way before "ORDER BY id DESC LIMIT ?". The bind array is therefore userId, userId and LIVE_RECENT_LIMIT, in placeholder order.

Both user_id filters are needed. Without the outer one, the DELETE would remove every other user's rows, because their ids are not in the subquery. Without the inner one, the limit would again count all users together.

The public deleteExtraLiveRecentlyWatched(int userId) is then a one-line call to the trim. The same name with an int parameter is a true overload. XtremeLoginHelper's call to the no-argument version still resolves to the unchanged global trim.

For reading, getLiveRecentlyWatched(userId) queries stream_id and name for that user, ordered "id DESC", with LIVE_RECENT_LIMIT as the query's limit string. It builds a list of small value objects in a try-with-resources block, the same way getdateDBStatus closes its cursor.

The limit is there because a user's rows can still exceed fifteen. Rows written by some other path and never trimmed are one way this can happen. The reader should never return more than the intended list.

A user with no rows gets an empty list rather than null. That avoids the null check getdateDBStatus forces on its callers.

The returned type is a new public static nested class, RecentLiveChannel, with a stream id and a name behind getters. The handler's existing results are either plain values or ImportStatusModel, which lives elsewhere and whose constructor takes a status and a date. I don't want to bend that model or add a file.

The other options are worse. Returning only stream ids would throw away the stored name, which the recent-list screen probably needs. Returning a String[] per row would be positional and unreadable at call sites. A nested class keeps the feature inside this handler.

Clearing gets deleteALLLiveRecentlyWatched(int userId), a delete with "user_id=?". The argument array for that placeholder also serves the reader, so I'll add a small userIdArgs(userId) helper next to userArgs.

I'll leave makeEmptyAllTablesRecordsM3U as it is. Rewriting it to use the helper would change nothing a caller sees and isn't part of this feature.

Neither new live_recent method takes an account kind. The table has no app_type column, so user_id is the only key available. The per-user scope is as fine as the stored data allows, and changing the table would again mean a destructive upgrade.

Edge cases:
- A null streamId would fail when SQLite binds the delete argument, so callers must pass a real id.
- A null name is fine and is stored as null.
- The trim's LIMIT is bound from the constant exactly as in the existing statement, so the two trims cannot disagree on fifteen.
- Interleaved writes from two users are harmless. Each trim only considers its own user's rows, and ids stay globally increasing, so ordering within one user's list remains insertion order.

Several comments need changes to stay true:
- The header comment should mention that recording a channel moves repeats to the front and trims only that user's list.
- The class javadoc should say the recent list can be kept per user.
- The comment inside the global deleteExtraLiveRecentlyWatched should keep stating that all users are counted together there, and point to the per-user overload.
- A short javadoc on LIVE_RECENT_LIMIT should say it is the cap both trims use and the most the reader returns.

The imports gain java.util.ArrayList and java.util.List for the reader.

Nothing existing changes behaviour. The no-argument deleteExtraLiveRecentlyWatched and deleteALLLiveRecentlyWatched keep their statements. The table definition, the database name and the version stay the same, so saved data is untouched. XtremeLoginHelper, MultiUserAdapterNew and OneStreamLoginHelper compile and behave as before.

A test on an in-memory or temporary database should pin down:
- Adding the same stream twice for one user leaves a single row, listed first.
- Adding twenty distinct streams for user 1 leaves fifteen rows for user 1: the last fifteen, newest first.
- Those twenty additions leave user 2's ten rows intact.
- Per-user clearing of user 1 leaves user 2's rows in place.
- The global trim still keeps the newest fifteen rows across everyone.
- getLiveRecentlyWatched returns an empty list for a user with no history.

@@ -4,7 +4,9 @@
  * SharepreferenceDBHandler through mContext, so they act on whichever account is active when they
  * are called. saveImportStatus upserts: it updates a matching row and inserts one only when
  * nothing matched, so each user, kind and content type keeps a single row.
- * deleteExtraLiveRecentlyWatched trims the recent list by insertion order.
+ * deleteExtraLiveRecentlyWatched trims the recent list by insertion order. addLiveRecentlyWatched
+ * records a channel for one user, moves a channel watched again to the front, and trims only that
+ * user's list.
  */
 package com.dravafen.imintvbox.model.database;
 
@@ -15,15 +17,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-account data: parental-control passwords, import status, EPG sources and programmes,
  * imported M3U streams, and recently watched live channels. Rows belong to a user id and an
- * account kind ("api", "onestream_api", "m3u").
+ * account kind ("api", "onestream_api", "m3u"). The recently watched list has no account kind and
+ * can be recorded, read, trimmed and cleared per user id.
  */
 public class LiveStreamDBHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "iptv_live_streams.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Cap of the recent live list, used by both trims and as the most rows a user's list returns.
+     */
     private static final int LIVE_RECENT_LIMIT = 15;
     private final Context mContext;
 
@@ -58,6 +67,13 @@
      */
     private static String[] userArgs(int userId, String type) {
         return new String[]{String.valueOf(userId), type};
+    }
+
+    /**
+     * Argument for the placeholder "user_id=?" of tables that are narrowed by user only.
+     */
+    private static String[] userIdArgs(int userId) {
+        return new String[]{String.valueOf(userId)};
     }
 
     public void deletePasswordDataForUser(int userId, String type) {
@@ -151,17 +167,99 @@
     }
 
     /**
+     * Records that the user watched a live channel. A channel already in the user's list is moved
+     * to the front instead of being listed twice, and the user's list is then trimmed to
+     * LIVE_RECENT_LIMIT. streamId must not be null.
+     */
+    public void addLiveRecentlyWatched(int userId, String streamId, String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting and inserting anew gives the channel the highest id, which is what makes it
+            // the newest entry.
+            db.delete("live_recent", "user_id=? AND stream_id=?", new String[]{String.valueOf(userId), streamId});
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId);
+            values.put("stream_id", streamId);
+            values.put("name", name);
+            db.insert("live_recent", null, values);
+            trimLiveRecent(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The user's recently watched live channels, newest first, at most LIVE_RECENT_LIMIT of them.
+     * A user without history gets an empty list.
+     */
+    public List<RecentLiveChannel> getLiveRecentlyWatched(int userId) {
+        List<RecentLiveChannel> channels = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("live_recent", new String[]{"stream_id", "name"},
+                "user_id=?", userIdArgs(userId), null, null, "id DESC", String.valueOf(LIVE_RECENT_LIMIT))) {
+            while (cursor.moveToNext()) {
+                channels.add(new RecentLiveChannel(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Keeps only the most recent LIVE_RECENT_LIMIT live channels.
      */
     public void deleteExtraLiveRecentlyWatched() {
         // AUTOINCREMENT ids only grow, so the highest ids are the newest: with ids 1 to 20, the
         // subquery keeps 6 to 20 and rows 1 to 5 are deleted. Rows of all users are counted
-        // together.
+        // together here; the overload taking a user id counts one user's rows only.
         getWritableDatabase().execSQL("DELETE FROM live_recent WHERE id NOT IN (SELECT id FROM live_recent ORDER BY id DESC LIMIT ?)",
                 new Object[]{LIVE_RECENT_LIMIT});
     }
 
+    /**
+     * Keeps only the user's most recent LIVE_RECENT_LIMIT live channels; other users' rows stay.
+     */
+    public void deleteExtraLiveRecentlyWatched(int userId) {
+        trimLiveRecent(getWritableDatabase(), userId);
+    }
+
+    private static void trimLiveRecent(SQLiteDatabase db, int userId) {
+        // Both the delete and the subquery are narrowed by user_id: with user 1 owning ids 1 to 10
+        // and user 2 owning ids 11 to 20, trimming user 1 deletes nothing.
+        db.execSQL("DELETE FROM live_recent WHERE user_id=? AND id NOT IN (SELECT id FROM live_recent WHERE user_id=? ORDER BY id DESC LIMIT ?)",
+                new Object[]{userId, userId, LIVE_RECENT_LIMIT});
+    }
+
     public void deleteALLLiveRecentlyWatched() {
         getWritableDatabase().delete("live_recent", null, null);
     }
+
+    /**
+     * Clears the recently watched live channels of one user only.
+     */
+    public void deleteALLLiveRecentlyWatched(int userId) {
+        getWritableDatabase().delete("live_recent", "user_id=?", userIdArgs(userId));
+    }
+
+    /**
+     * One entry of a user's recently watched live list.
+     */
+    public static final class RecentLiveChannel {
+
+        private final String streamId;
+        private final String name;
+
+        RecentLiveChannel(String streamId, String name) {
+            this.streamId = streamId;
+            this.name = name;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
